The packed arrangements, children grouped at an edge or centred, always place children flush against each other. A row of icons or a column of labels that needs a fixed gap between neighbours has to fake it today, either with padding on every child or with extra spacer children. Both skew the group's size and therefore its centring or far-edge alignment. The packed modes should be able to take a fixed, non-negative gap that goes only between neighbouring children. That gap should count toward the group's size, and existing callers should keep their current positions unchanged.

There are two packed modes. `arrangeAtEdge` sums the child sizes, starts at 0 or at `totalSize - sum`, and advances `position` by exactly `sizes[i]` for each child. `arrangeCenter` sums the sizes into `i2`, starts at half the free space, `(i - i2) / 2.0f`, and advances the float `f` by the child size alone in both its forward and its reverse loop. Nowhere in either method is there room for a gap between neighbours. The spaced modes have gaps, but those gaps are derived from the free space, not fixed, so they do not help when a layout wants "these items, 8 apart, centred".

Working around this from outside goes wrong in a specific way. Padding each child's size by the gap adds a trailing gap after the last child. That makes the group look larger than it is, so a centred group shifts toward the near edge by half a gap, and an end-aligned group stops a full gap short of the edge. Inserting spacer children avoids the trailing gap, but the caller then has to filter spacer positions out of `outPositions`. The arrangement itself is the right place for this, because only it knows the gap belongs between children and not around them.

My plan is to give `arrangeAtEdge` and `arrangeCenter` an overload that takes an `int spacing` right after the total size. The existing signatures become one-line delegations that pass 0. That keeps every current call compiling and producing the same numbers. The shared constants such as `START_ARRANGEMENT`, `END_ARRANGEMENT` and `CENTER_HORIZONTAL` probably reach these static methods through their own classes, and none of that needs to change for this.

Both packed methods need the same "size of the group" figure, so I will pull it into a private helper, `packedSize`. It sums the sizes and adds `spacing * (sizes.length - 1)` when there is more than one child. The guard on the count matters. With no children, a naive `length - 1` would subtract a spacing and produce a negative group size. That would push the far-edge start past `totalSize` and shift the centre start by half a gap. With a single child there is no neighbour, so no spacing applies, and the child lands where it does today.

I considered making `spacing` a float, since `arrangeCenter` already accumulates in float. But `arrangeAtEdge` works purely in ints, and positions are ints everywhere. An int gap keeps the edge arrangement exact and needs no extra rounding step. In the centre arrangement the int gap is simply added into the float accumulator, and each position is still rounded on its own. The existing comment about rounding error not piling up therefore stays true.

Negative spacing is a separate question. Mathematically it would overlap children, and the spaced modes can already produce that when the children overflow. For an explicitly requested gap, though, a negative value is almost certainly a caller mistake. Letting it through would quietly change the group size used for alignment. I will reject it in `packedSize` with an `IllegalArgumentException` naming the value. Since both new overloads compute the group size through that helper before placing anything, the check runs before any output is written.

Inside the loops, the change is that each step advances by the child's size plus `spacing`. In `arrangeAtEdge` that is `position += sizes[i] + spacing`. In `arrangeCenter` it is `f += i6 + spacing` in the forward loop and `f += i8 + spacing` in the reverse loop. The spacing added after the last child placed is never read, so it does no harm. This is why the trailing-gap problem does not appear here: the group size comes from `packedSize`, not from the loop's final accumulator.

Here is the edge case with numbers. Take total 100, sizes {20,30}, far edge. Today the start is 50, giving positions 50 and 70, and reversed, index 1 gets 50 and index 0 gets 80. With spacing 10 the group is 20 + 30 + 10 = 60 wide, so the start is 40. Index 0 gets 40 and index 1 gets 40 + 20 + 10 = 70, so the last child still ends at 100. Reversed, index 1 gets 40 and index 0 gets 40 + 30 + 10 = 80, again ending at 100. At the near edge the same input gives 0 and 30.

The centre case works the same way. With total 100 and sizes {20,30}, the present code gives start 25 and positions 25 and 45. With spacing 10, `i2` becomes 60 and the start is 20. The positions are 20 and 50, leaving 20 free on each side, which is exactly the symmetry the padding workaround breaks. With spacing 0 every expression reduces to the current one, since `packedSize` with 0 is the plain sum and `+ 0` changes nothing.

I am deliberately leaving the spaced modes alone. `arrangeSpaceBetween`, `arrangeSpaceEvenly` and `arrangeSpaceAround` already define their gap from the free space. A fixed spacing there would have to mean something else, probably a minimum gap, which is a different feature with different overflow behaviour. Adding it would blur the one purpose here. They keep their own summing loops and their own comments.

Comments need care. The file header says each method sums child sizes and derives a start offset from free space. I will add a sentence saying the packed modes can also take a fixed gap between neighbours that counts toward the group size. The javadoc on the old `arrangeAtEdge` signature still says "with no space between them", which remains true of that overload, so it stays. The new overload gets its own javadoc. The worked examples in both methods' comments get a spacing variant next to the existing numbers, which stay correct for the no-spacing case.

For `arrangeCenter` I will keep the existing parameter names `i`, `size`, `outPosition` and `reverseInput` in the new overload, matching the file's current naming in that method rather than renaming things callers might see in docs. The old overload delegates with `(i, 0, size, outPosition, reverseInput)`. Arity alone distinguishes the two overloads, so there is no ambiguity for existing four-argument calls. The same holds for the five- and six-argument `arrangeAtEdge` pair.

Tests should pin down several things. Spacing 0 must reproduce today's positions for both methods and both directions, including the documented 50/70 and 25/45 cases. Spacing 10 must give 40/70 (reversed 40 for index 1, 80 for index 0) at the far edge, 0/30 at the near edge, and 20/50 centred. A single child with any spacing must land exactly where it does without spacing. An empty size array with spacing must write nothing and throw nothing. A negative spacing must throw `IllegalArgumentException`. One case with an odd free space, for example total 101 and sizes {20,30} with spacing 10, checks that the centre start of 20.5 rounds per position and leaves the free space before the first child and after the last differing by one as rounding dictates.

Nothing outside this class has to change for existing behaviour. Arrangement objects that want to expose a spaced-by variant can call the new overloads later. Until then, every current path goes through the delegating signatures and produces identical output.

@@ -2,7 +2,9 @@
  * Computes child positions along one axis for several arrangements. Each method sums the child
  * sizes, derives a start offset from the free space (plus a gap for the spaced modes), and writes
  * each child's rounded start into the output array. With reverse set, children are placed from the
- * last index back, so the last child comes first.
+ * last index back, so the last child comes first. The packed modes (edge and center) can also put a
+ * fixed, non-negative spacing between neighbouring children; that spacing counts toward the size of
+ * the group, so it is taken into account when the group is aligned.
  */
 package unnamed;
 
@@ -21,27 +23,42 @@
      * or the near one; in reverse, the last child comes first.
      */
     public static void arrangeAtEdge(int totalSize, int[] sizes, int[] outPositions, boolean atFarEdge, boolean reverse) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        arrangeAtEdge(totalSize, 0, sizes, outPositions, atFarEdge, reverse);
+    }
+
+    /**
+     * Lays the children one after another with {@code spacing} between each pair of neighbours, as
+     * a group at the far edge or the near one; in reverse, the last child comes first. The spacing
+     * counts toward the group's size, so at the far edge the group still ends at the edge.
+     */
+    public static void arrangeAtEdge(int totalSize, int spacing, int[] sizes, int[] outPositions, boolean atFarEdge, boolean reverse) {
+        int sum = packedSize(sizes, spacing);
         // E.g. total 100 and sizes {20,30} at the far edge give start 50 and positions 50 and 70.
-        // Reversed, index 1 gets 50 and index 0 gets 80.
+        // Reversed, index 1 gets 50 and index 0 gets 80. With spacing 10 the group is 60 wide, so
+        // the start is 40 and the positions are 40 and 70 (reversed, index 1 gets 40 and index 0
+        // gets 80).
         int position = atFarEdge ? totalSize - sum : 0;
         for (int k = 0; k < sizes.length; k++) {
             int i = reverse ? sizes.length - 1 - k : k;
             outPositions[i] = position;
-            position += sizes[i];
+            position += sizes[i] + spacing;
         }
     }
 
     public static void arrangeCenter(int i, int[] size, int[] outPosition, boolean reverseInput) {
-        int i2 = 0;
-        for (int i3 : size) {
-            i2 += i3;
-        }
+        arrangeCenter(i, 0, size, outPosition, reverseInput);
+    }
+
+    /**
+     * Centres the children as one group with {@code spacing} between each pair of neighbours; in
+     * reverse, the last child comes first. The spacing counts toward the group's size, so the free
+     * space on both sides stays equal.
+     */
+    public static void arrangeCenter(int i, int spacing, int[] size, int[] outPosition, boolean reverseInput) {
+        int i2 = packedSize(size, spacing);
         // Half the free space comes before the group. E.g. total 100 and sizes {20,30} give start
-        // 25 and positions 25 and 45. Sizes larger than the total give a negative start.
+        // 25 and positions 25 and 45. With spacing 10 the group is 60 wide, giving start 20 and
+        // positions 20 and 50. Sizes larger than the total give a negative start.
         float f = (i - i2) / 2.0f;
         if (!reverseInput) {
             int length = size.length;
@@ -51,7 +68,7 @@
                 outPosition[i4] = Math.round(f);
                 // Positions build up as a float and each is rounded on its own, so rounding error
                 // does not pile up across children.
-                f += i6;
+                f += i6 + spacing;
                 i4++;
             }
             return;
@@ -60,7 +77,7 @@
         for (int i7 = length2 - 1; i7 >= 0; i7--) {
             int i8 = size[i7];
             outPosition[i7] = Math.round(f);
-            f += i8;
+            f += i8 + spacing;
         }
     }
 
@@ -162,4 +179,23 @@
             f2 += i7 + gap;
         }
     }
+
+    /**
+     * Returns the size of the children laid out back to back with {@code spacing} between each
+     * pair of neighbours. There is no spacing before the first child or after the last, so no
+     * children give 0 and a lone child gives its own size.
+     */
+    private static int packedSize(int[] sizes, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        if (sizes.length > 1) {
+            sum += spacing * (sizes.length - 1);
+        }
+        return sum;
+    }
 }
